Two rows in the new-tyre list can be given the same wheel position, because every position drop-down offers all positions whatever the other rows hold. Two tyres cannot sit in one place, so the list can end up describing an impossible fitting.

A position held by one row should appear dimmed and unselectable in the other rows' drop-downs, with the number of the tyre that holds it. A row with no recorded position must not start on a taken one. Pressing and holding a chosen position should empty it, so two tyres can still trade places. Duplicates already recorded stay as they are.

The position spinner gets an `ArrayAdapter` over `tyrePositions`, and the only things that adapter changes are the count, which hides the trailing hint, and the closed view, which shows that hint in grey. Nothing in it looks at the other entries of `list`. Each row therefore offers every position, and the choice is stored without comparing it with anything.

With `tyrePositions` as [FL, FR, POS], the count is 2 and both real entries are always selectable. Suppose the first row holds FL with index 0. Under the present lines, the second row opens its drop-down, sees plain FL and FR, and can pick FL as well. Both models then carry FL, and whoever reads `list` afterwards gets two tyres for one wheel.

The adapter already has what it needs to prevent this, since each model keeps both the chosen text and its index. I add a lookup, `rowHolding`, that returns the index of another row holding a given position, or -1. The comparison uses `!==` on the model, because two separate tyres could have equal contents and still be different rows.

The lookup requires the index and the text to agree. `onNothingSelected` clears `pos` but leaves `posSpinnerSelected` alone, so an index by itself does not prove that a row holds anything. The text by itself would be too broad if `tyrePositions` ever had the same label twice, because one choice would then block both entries. Requiring both avoids each mistake.

For the drop-down I override `isEnabled`, which a spinner's drop-down list consults before it accepts a tap, and `areAllItemsEnabled`, which has to return false so that the list does not assume every entry is selectable. `getDropDownView` then dims a blocked entry and adds the tyre number. In the example, the second row now sees "FL (tyre 1)" dimmed and untappable, with FR as usual. Drop-down views are reused, so the alpha and the enabled flag must be set for free entries too, while the super call writes the plain text again each time.

I considered filtering taken positions out of the spinner's data instead. That would shift the indices, and `posSpinnerSelected` is an index into the full `tyrePositions`, so every stored value would need translating in both directions. It would also leave the user wondering where a position went. Keeping the entry in place and naming its holder avoids both problems.

Blocking alone creates a trap. If the first row holds FL and the second holds FR, neither can move, because the only other position is taken, and the hint is not offered in the drop-down. Today the two can be exchanged by passing through a temporary duplicate. So a row needs a way to let go of its position, and a long press on the spinner that selects the hint index gives it one. The first row is emptied, the second takes FL, and the first then takes FR.

Another option is to let a tap on a taken position swap the two rows automatically. That would change a row the user is not touching and would require rebinding it from inside a selection callback, which also runs for the selection made at bind time. An explicit release is easier to reason about. The long press returns true only when there was something to clear; with the hint showing it returns false, so the press still opens the drop-down on release. The gesture is not announced on screen, which I accept for now.

Restoring a row needs care as well. The present line selects any stored index from 0 up to but not including the count. A row with index 0 and an empty `pos` does not hold FL, so another row may take it, yet the next bind would put the first row back on FL. The new condition restores an index if the row's own `pos` matches it, or if no other row holds it; otherwise it falls back to the hint. An out-of-range index such as -1 or 5 still leads to the hint, as it does now.

Two rows that both record FL already are deliberately left alone. Each matches its own text, so both are restored as they were, and silently clearing one would discard data the adapter did not create. In either drop-down FL is blocked and names the other tyre, and once one of them moves to another position, FL is free for the remaining one. One narrow case remains: two rows with the same index and no recorded text could both be restored if they bind before either selection callback has run.

No extra refresh is needed when another row changes. The lookup reads `list` each time the drop-down asks for its entries, so a position released by a new choice, a long press or a delete is available the next time a drop-down opens. The tyre number comes from the current place in `list`, so it also follows deletions. The fragment builds this adapter from five arguments and a trailing lambda, and that constructor keeps its form.

Tests should bind two rows over [FL, FR, POS] with the first on FL, and check that index 0 is disabled with the text "FL (tyre 1)" in the second row while index 1 stays enabled. They should also check that the first row's own FL stays enabled, that a long press leaves `pos` empty and frees FL, and that a long press on the hint is not consumed. For restoring, one test should cover index 0 with an empty `pos` while another row holds FL, and another should cover two rows that both record FL. A reused drop-down view going from a blocked to a free entry should return to full alpha.

@@ -3,8 +3,10 @@
  * model, so the caller reads the results from list itself. The name box suggests entries from
  * spinnerItems. Picking one stores its text as the name and copies the id of the OptionsData in
  * dataList with that skuName. Cost and serial number are copied on each keystroke, and the
- * position spinner stores both the chosen text and its index. A confirmed delete removes the model
- * from list and rebinds every row.
+ * position spinner stores both the chosen text and its index. A position held by one row is blocked
+ * in the drop-downs of the other rows until its holder picks another one, is emptied by a long
+ * press on its spinner, or is deleted. A confirmed delete removes the model from list and rebinds
+ * every row.
  */
 package com.galletec.zingbusproduction.jobManagement.addNewTyre
 
@@ -151,13 +153,23 @@
 
     /**
      * The last entry ("POS") is left out of the count and shown as grey hint text while nothing
-     * is chosen; choosing it leaves pos empty.
+     * is chosen; choosing it leaves pos empty. Positions held by other rows stay in the drop-down
+     * but cannot be picked. A long press on the spinner goes back to the hint, which frees the
+     * position for the other rows.
      */
     private fun setPosSpinner(holder: AddNewTyreViewHolder, row: NewTyreModel) {
         // Example: with tyrePositions [FL, FR, POS], getCount is 2, so the drop-down lists FL and
         // FR, and index 2 is used only as the hint.
         val adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, tyrePositions) {
             override fun getCount(): Int = super.getCount() - 1
+
+            // Must be false, or the drop-down may treat every entry as selectable without asking
+            // isEnabled.
+            override fun areAllItemsEnabled(): Boolean = false
+
+            // list is read on every call, so a choice made in another row counts the next time
+            // this drop-down opens.
+            override fun isEnabled(position: Int): Boolean = rowHolding(position, row) < 0
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent) as TextView
@@ -170,13 +182,37 @@
                 }
                 return view
             }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getDropDownView(position, convertView, parent) as TextView
+                val holdingRow = rowHolding(position, row)
+                val taken = holdingRow >= 0
+                // Drop-down views are reused, so both values are set for free entries as well.
+                view.isEnabled = !taken
+                view.alpha = if (taken) 0.4f else 1f
+                // Tyres are counted from 1 for the user. The super call has already put the plain
+                // text back, so free entries need nothing here.
+                if (taken) view.text = "${getItem(position)} (tyre ${holdingRow + 1})"
+                return view
+            }
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         holder.posSpinner.adapter = adapter
         holder.posSpinnerLayout.background = ContextCompat.getDrawable(context, R.drawable.curved_purple_outline)
+        // Without a way to empty a row, two tyres could not trade places once every position is
+        // taken. With the hint showing, the press is not consumed and opens the drop-down as usual.
+        holder.posSpinner.setOnLongClickListener {
+            val chosen = holder.posSpinner.selectedItemPosition in 0 until adapter.count
+            if (chosen) holder.posSpinner.setSelection(adapter.count)
+            chosen
+        }
         // A stored index outside 0 until count, such as -1 or 5 when count is 2, falls back to the
-        // hint index 2.
-        holder.posSpinner.setSelection(if (row.posSpinnerSelected in 0 until adapter.count) row.posSpinnerSelected else adapter.count)
+        // hint index 2. So does an index that another row holds, unless this row has the position
+        // recorded in pos too; duplicates that are already recorded are kept.
+        val stored = row.posSpinnerSelected
+        val canRestore = stored in 0 until adapter.count &&
+            (row.pos == tyrePositions[stored] || rowHolding(stored, row) < 0)
+        holder.posSpinner.setSelection(if (canRestore) stored else adapter.count)
         holder.posSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
                 // This also runs for the selection set just above. The hint index stores an empty
@@ -185,12 +221,24 @@
                 row.posSpinnerSelected = index
             }
 
-            // posSpinnerSelected is left unchanged here; only the text is cleared.
+            // posSpinnerSelected is left unchanged here; only the text is cleared. That is enough
+            // to free the position, because rowHolding needs both to match.
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 row.pos = ""
             }
         }
     }
+
+    /**
+     * Returns the index in list of the first row other than row that holds tyrePositions[index],
+     * or -1 when no other row does. Both the stored index and the stored text must match, since an
+     * index can remain after the text was cleared. Rows are compared by identity, so two tyres
+     * with equal contents still count as different rows.
+     */
+    private fun rowHolding(index: Int, row: NewTyreModel): Int =
+        list.indexOfFirst {
+            it !== row && it.posSpinnerSelected == index && it.pos == tyrePositions[index]
+        }
 
     private fun deleteRowDialog(pos: Int, holder: AddNewTyreViewHolder) {
         val dialog = Dialog(context)
